The coverage of the mine tab's rules is one-sided. The invite-code row is only checked on an account old enough to hide it, so a screen that never shows the row would pass. Load more on the coin details is only checked on a list of five flows that must not fetch again, so a screen that never fetches a second page would pass as well. We want the opposite side of both rules covered: a new account sees the invite row, and a long coin history loads through to its last flow and then stops. The existing checks must stay as strict as they are.

Both gaps have the same cause: each rule has two outcomes and only the negative one is asserted. For the invite row, the account is created 25 hours ago and the layout must be `View.GONE`. For paging, five flows are seeded, load more is triggered, and neither the hit count of `user/coin/flowPage` nor the row count may move. An assertion that something does not happen is also satisfied by a feature that is simply broken.

Concrete values show it. If the tab hid `inviteCodeLayout` for everybody, an account aged 25 hours would still give `View.GONE` and the present check would pass. With a second case aged one hour, the same broken tab gives `View.GONE` where `View.VISIBLE` is expected, and it fails. One hour is deliberately far from any limit near a day. I do not want to pin the exact cut-off, because the present lines only establish that 25 hours is past it.

The new invite case needs a sign that the tab has rendered the user's data, because the row could be visible in the layout before anything is bound. Waiting for the row itself to be visible could therefore succeed too early. I reuse the signal the old-account case relies on: the expiry is set sixty years ahead and the test waits for the permanent-membership text before it looks at the row. Whether a default test user has no inviter bound already is something I still have to check. It probably has none, but if one is set, the row might be hidden for that reason instead.

For paging, the present test gives 5 rows before and after load more, with an unchanged hit count. A screen whose load more is dead gives exactly the same numbers. With 47 flows, that screen stays on its first page and the wait for more rows never succeeds. A working screen with pages of 20, for example, goes through 20, 40 and 47, and only then must the hit count stand still.

I choose 47 because it is prime. For any page size from 2 to 46 the last page is then shorter than a full one, which is the condition under which the screen is expected to stop. A round number such as 60 would be a multiple of several likely page sizes. The last page would then be full, and a further request for an empty page could be perfectly legitimate. This way the test does not have to repeat the page size as a constant that would go stale.

It does assume that the first page does not already hold everything. I state that with an assertion that the first row count is below 47, so if the page size ever grows past the list, the test fails at that line instead of silently skipping its loop. It also assumes that the test server really cuts the flows into pages, which is probably so given the `flowPage` path, but has to be checked.

Timing is the awkward part. The refresh layout may ignore a load-more call while the previous one is still finishing, and then a wait would time out for the wrong reason, or worse, the final no-request check would pass for the wrong reason. So I let 1500 pass with `run` after the first page and after each later one, the same span the short-page test already allows for a request to go out. In the loop I only wait for the row count to rise above its previous value. Counting exactly one hit per step would be stricter than the rule, since the layout might also load on its own.

The ending check is now wanted in two places: after five flows and after 47. I would rather share it than copy it, so the hit count, the load-more call, the pause and both equality checks go into one private helper that takes the expected number of rows. For the five-flow case it compares the same two things as today, the hits before and after and a row count of 5, so nothing is loosened there.

Seeding is shared for the same reason. The flows must be added under the lock on `server.state`, because the server thread reads that state, and a second copy of that line would invite someone to leave the lock out. A helper taking the count keeps the lock and its explanation together. A tiny row-count function also spares the tests from repeating the path through `recyclerView.adapter`.

Extending the short-page test itself, by seeding more flows after the fact, is the other option, but it would mix two opposite expectations in one session and make a failure harder to read. Separate tests name the rule that broke. The class comment lists paging end among its rules, and that becomes too narrow once the way to the end is covered, so I widen it.

@@ -23,13 +23,39 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** The rules the mine tab rests on: VIP expiry text, invite-bind visibility, coin shortfall, unpaid payments, paging end. */
+/**
+ * The rules the mine tab rests on: VIP expiry text, invite-bind visibility for old and new accounts,
+ * coin shortfall, unpaid payments, paging through to its end.
+ */
 class MineRulesTest : MineTestBase() {
     /**
      * Writes a time in the "yyyy-MM-dd HH:mm:ss" pattern the user's time fields take, so a test
      * can place expiry and creation relative to now.
      */
     private fun time(t: LocalDateTime) = t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    /**
+     * Gives the signed-in user [count] coin flows. The list is changed under the lock on
+     * server.state because the server thread reads the same state.
+     */
+    private fun seedFlows(count: Int) {
+        synchronized(server.state) { repeat(count) { mine.flows += standin.CoinFlow(mine.newId(), user.id, 1, "签到") } }
+    }
+
+    /** The number of flows the coin details list at the moment. */
+    private fun rows(details: CurrencyDetailsActivity) = details.binding.recyclerView.adapter!!.itemCount
+
+    /** Asks for more and checks that no request goes out and the list stays at [expected] rows. */
+    private fun assertNoFurtherPage(details: CurrencyDetailsActivity, expected: Int) {
+        // Hit count before loading more: if it is the same afterwards, no further page was
+        // requested.
+        val hits = server.hits("user/coin/flowPage")
+        details.binding.refreshLayout.autoLoadMore()
+        // Leaves time for a request to go out, so an unchanged count means none was sent.
+        run(1500)
+        assertEquals(hits, server.hits("user/coin/flowPage"))
+        assertEquals(expected, rows(details))
+    }
 
     @Test
     fun expiryFarAheadIsPermanentAndAnOldAccountHasNoInviteEntry() {
@@ -45,6 +71,19 @@
         }
         waitFor { mine.binding.vipTime.text.takeIf { it == "会员到期：永久会员" } }
         assertEquals(View.GONE, mine.binding.inviteCodeLayout.visibility)
+    }
+
+    @Test
+    fun aNewAccountHasTheInviteEntry() {
+        val (_, mine) = openMine {
+            user.vipExpire = time(LocalDateTime.now().plusYears(60))
+            // An account created an hour ago is still new, so the invite-code row must be offered.
+            user.createTime = time(LocalDateTime.now().minusHours(1))
+        }
+        // The expiry text shows that the tab has rendered the user; the row could be visible
+        // before that.
+        waitFor { mine.binding.vipTime.text.takeIf { it == "会员到期：永久会员" } }
+        assertEquals(View.VISIBLE, mine.binding.inviteCodeLayout.visibility)
     }
 
     @Test
@@ -96,18 +135,31 @@
     @Test
     fun aShortPageEndsLoadMore() {
         signIn()
-        // The list is changed under the lock on server.state because the server thread reads the
-        // same state; the five flows form a page the screen treats as short.
-        synchronized(server.state) { repeat(5) { mine.flows += standin.CoinFlow(mine.newId(), user.id, 1, "签到") } }
+        // The five flows form a page the screen treats as short.
+        seedFlows(5)
         val details = launch(CurrencyDetailsActivity::class.java)
-        waitFor { details.binding.recyclerView.adapter!!.itemCount.takeIf { it == 5 } }
-        // Hit count before loading more: if it is the same afterwards, no further page was
-        // requested.
-        val hits = server.hits("user/coin/flowPage")
-        details.binding.refreshLayout.autoLoadMore()
-        // Leaves time for a request to go out, so an unchanged count means none was sent.
+        waitFor { rows(details).takeIf { it == 5 } }
+        assertNoFurtherPage(details, 5)
+    }
+
+    @Test
+    fun aLongListLoadsPageByPageToItsEnd() {
+        signIn()
+        // 47 is prime, so the last page is a short one for any page size from 2 to 46.
+        val total = 47
+        seedFlows(total)
+        val details = launch(CurrencyDetailsActivity::class.java)
+        waitFor { rows(details).takeIf { it > 0 } }
+        // The first page must leave something to load, or the loop below would check nothing.
+        assertTrue(rows(details) < total)
         run(1500)
-        assertEquals(hits, server.hits("user/coin/flowPage"))
-        assertEquals(5, details.binding.recyclerView.adapter!!.itemCount)
+        while (rows(details) < total) {
+            val before = rows(details)
+            details.binding.refreshLayout.autoLoadMore()
+            waitFor { rows(details).takeIf { it > before } }
+            // Lets the refresh layout finish, so that it accepts the next load.
+            run(1500)
+        }
+        assertNoFurtherPage(details, total)
     }
 }
